The indicator view holds the rules for how a dot looks in two places: once for building new dots and once for refreshing existing ones. Both repeat the same drawable creation, the gap between dots and the choice between selected and normal image, and moving the highlight spells out that choice again. A styling change made in one place can easily miss the others, so dots would look different depending on whether the count changed. Please have each rule stated once. Callers of setCount, renderIndicator and setSelection should see exactly the dots they see today.

The view has two paths that end in the same picture. initIndicator creates both drawables, discards the children, and then, for each new dot, sets a left margin on every dot but the first and picks the selected or the normal image. renderIndicator walks the children that already exist and does the same things: new drawables, the same margin under the same i > 0 condition, the same comparison of i with mSelectedIndex. setCount decides between the two by comparing count with getChildCount().

The weakness is that nothing ties these two copies together. If somebody changes the margin rule in renderIndicator only, a call to setCount with an unchanged count shows the new spacing, while a call with a different count shows the old one. That is an unpleasant kind of fault, because it depends on how many dots were there before and not only on the arguments. At present the two copies agree, so this is a maintenance risk and not a visible defect, and the work has to leave the visible result alone.

The split I want is between making children and styling them. initIndicator really has one job that renderIndicator cannot do, which is to replace the children with the right number of fresh ImageViews with wrap-content params and centred gravity. Everything else it does is styling, and renderIndicator already covers all of that. So initIndicator keeps only the creation, and setCount calls it when the count differs and then calls renderIndicator in every case.

I considered going the other way, with setCount always rebuilding and renderIndicator reduced to a rebuild with the current count. That would also leave one copy, but it throws away reusable views whenever the count is unchanged, which the present branch in setCount takes care to avoid. It would also make a direct call to renderIndicator replace the children. CategoryBannerView calls renderIndicator by itself, so I prefer that it goes on reusing the dots it has.

Another route is to keep both loops and pull small helpers out of them for the margin and the image. That removes the repeated bodies but still leaves two loops that must remember to call the same helpers in the same way. Letting one loop do all the styling is simpler, and the drawables are still created once per setCount call, because initIndicator no longer creates any.

The choice of image has a third appearance in setSelection, written as two assignments, each behind a null check: the old dot gets mNormalDrawable and the new dot gets mSelectedDrawable. I want one small private method that takes a position, fetches the child, and sets the selected image if the position equals mSelectedIndex and the normal image otherwise. renderIndicator uses it for each dot. setSelection remembers the previous index, stores the new one, and refreshes those two positions. The order matters here: mSelectedIndex has to be updated before the old dot is refreshed, or the comparison would leave that dot highlighted.

Take an empty view and setCount(3, 0). Under the present lines 3 differs from 0, so initIndicator makes three dots; dot 0 gets the selected image and no margin, dots 1 and 2 get the normal image and the interval as left margin. Under the new lines initIndicator makes three bare dots, then renderIndicator passes over positions 0, 1 and 2 and gives them exactly those images and margins. Dot 0 is never given a margin by either version, and fresh params start with none, so the first dot still sits flush. A following setCount(3, 1) finds three children in both versions and only restyles them.

Now take setSelection(2) while dot 0 is selected. Today dot 0 receives the normal image, dot 2 the selected one, and mSelectedIndex becomes 2. Afterwards mSelectedIndex becomes 2 first, position 0 no longer matches it and receives the normal image, and position 2 matches and receives the selected one. If setSelection(0) arrives while 0 is already selected, the present code sets the normal image and then the selected image on the same dot; the new code sets the selected image both times. The final state is the same, and the brief switch to normal disappears.

The null case has to survive. With nothing highlighted mSelectedIndex is -1, and getChildAt returns null for it, so the new method must return quietly when there is no child at the position. The same holds if setCount(3, 5) stored an index beyond the dots: a later setSelection(1) finds nothing to clear at 5 and highlights dot 1. The null check on the new index in setSelection has no work of its own, since the range check at the top already guarantees a child there, so storing the index without it is safe.

Counts of zero or less also need a thought. With setCount(0, 0) on a view of three dots, initIndicator clears them and its loop adds none, and renderIndicator then has no children to visit but still renews the two drawables, as happens today. A negative count never equals getChildCount(), so it clears the view on each call and ends the same way. An unhighlighted or empty view therefore needs no special branch in setCount.

Several comments have to follow the code. The remark that only dots after the first get a left margin belongs beside the margin rule in renderIndicator. The description of initIndicator should say that its dots are bare until they are styled, the one on setCount should say that styling always follows, and the one on setSelection should stop explaining a getChildAt result that is handled elsewhere. No public signature changes, so calls such as setCount(pageCount, 0) and setSelection(position) compile and behave as before.

A test should pin the equivalence of the two routes. Reaching three dots from an empty view and reaching them by calling setCount again with three should give the same left margins and the same highlighted position, also after setIndicatorColor and setIndicatorInterval have been called in between. Further cases worth holding are setSelection from an index of -1, setSelection on the dot already selected, an index out of range leaving getSelectedIndex() unchanged, and a shrink from three dots to zero. I would also check that an unchanged count keeps the same ImageView instances, because that reuse is the reason for not simply rebuilding.

@@ -77,32 +77,15 @@
 
     /**
      * Discards all children and adds count new dots; a count of zero or less leaves the view
-     * empty.
+     * empty. The new dots have no image and no margin until renderIndicator styles them.
      */
     private void initIndicator(int count) {
-        int interval = CommonUtils.dp2Px(mIndicatorInterval);
-        mNormalDrawable = getIndicatorDrawable(mNormalColor, mNormalSize);
-        mSelectedDrawable = getIndicatorDrawable(mSelectColor, mSelectSize);
-
         removeAllViews();
         for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            // Only dots after the first get a left margin, so the interval appears between dots
-            // and never before the first one.
-            if (i > 0) {
-                layoutParams.setMargins(interval, 0, 0, 0);
-            }
-            ImageView indicator = new ImageView(getContext());
-
-            if (i == mSelectedIndex) {
-                indicator.setImageDrawable(mSelectedDrawable);
-            } else {
-                indicator.setImageDrawable(mNormalDrawable);
-            }
-
-            this.addView(indicator, i, layoutParams);
+            this.addView(new ImageView(getContext()), i, layoutParams);
         }
     }
 
@@ -116,6 +99,7 @@
     }
 
     /**
+     * Styles all dots, whether they were just created by initIndicator or existed before.
      * Reuses the existing children, recreating the two drawables and resetting each margin and
      * image. It casts every child to ImageView with LinearLayout params, as initIndicator creates
      * them.
@@ -125,32 +109,29 @@
         mNormalDrawable = getIndicatorDrawable(mNormalColor, mNormalSize);
         mSelectedDrawable = getIndicatorDrawable(mSelectColor, mSelectSize);
         for (int i = 0; i < this.getChildCount(); i++) {
-            ImageView indicator = (ImageView) this.getChildAt(i);
+            // Only dots after the first get a left margin, so the interval appears between dots
+            // and never before the first one.
             if (i > 0) {
+                ImageView indicator = (ImageView) this.getChildAt(i);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
                 layoutParams.setMargins(interval, 0, 0, 0);
                 indicator.setLayoutParams(layoutParams);
             }
 
-            if (i == mSelectedIndex) {
-                indicator.setImageDrawable(mSelectedDrawable);
-            } else {
-                indicator.setImageDrawable(mNormalDrawable);
-            }
+            updateIndicatorImage(i);
         }
     }
 
     /**
-     * Rebuilds only when the dot count changes; otherwise the existing views are re-rendered, so
+     * Recreates the views only when the dot count changes; the dots are rendered in every case, so
      * setter changes show up either way.
      */
     public void setCount(int count, int index) {
         this.mSelectedIndex = index;
-        if (count == this.getChildCount()) {
-            renderIndicator();
-        } else {
+        if (count != this.getChildCount()) {
             initIndicator(count);
         }
+        renderIndicator();
     }
 
     public void setIndicatorColor(int normalColor, int selectedColor) {
@@ -174,23 +155,31 @@
     }
 
     /**
-     * Ignores indices outside the current dots. getChildAt returns null for the initial -1, so the
-     * first call only highlights the new dot, using the drawables from the last build or render.
+     * Ignores indices outside the current dots. Only the previous and the new dot are touched,
+     * using the drawables from the last render.
      */
     public void setSelection(int index) {
         if (index < 0 || index >= this.getChildCount()) {
             return;
         }
 
-        ImageView indicator = (ImageView) this.getChildAt(mSelectedIndex);
-        if (indicator != null) {
-            indicator.setImageDrawable(mNormalDrawable);
+        // Store the new index first, so that the previous dot no longer counts as selected.
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        updateIndicatorImage(previousIndex);
+        updateIndicatorImage(index);
+    }
+
+    /**
+     * Gives the dot at position the image that matches mSelectedIndex. Does nothing when there is
+     * no such dot, as for the initial index -1.
+     */
+    private void updateIndicatorImage(int position) {
+        ImageView indicator = (ImageView) this.getChildAt(position);
+        if (indicator == null) {
+            return;
         }
 
-        indicator = (ImageView) this.getChildAt(index);
-        if (indicator != null) {
-            indicator.setImageDrawable(mSelectedDrawable);
-            mSelectedIndex = index;
-        }
+        indicator.setImageDrawable(position == mSelectedIndex ? mSelectedDrawable : mNormalDrawable);
     }
 }
